The payment popup exposure event and the pay click event describe the same checkout with the same seven fields, but each helper in `HllPaySensor` assembles those fields on its own. The rule for leaving out an empty product list is also written twice. All six helpers that receive order ids repeat the same opening step as well. A field changed in one helper and forgotten in the other would make the two events impossible to compare. Please define the shared fields once. Every existing helper must keep its signature, event name, keys and values.

`orderPayExpo` and `orderPay` report two moments of the same checkout: the popup appearing and the user pressing pay. Both send `order_id_list`, `request_basic_no`, `pay_type`, `pay_scene`, `page_type`, `product_type` and, when there is something to list, `product_type_list`. Each function spells out that whole set in its own chain, so nothing in the code ties the two sets together.

This matters because exposure and click events are normally read side by side. If a maintainer adds a field to the chain in `orderPayExpo`, or corrects a key there, the compiler says nothing about `orderPay`. The keys are plain string literals, so a mismatch would only show up later as a hole in the reported data. The two chains agree today, so I am removing a way to go wrong and not repairing a wrong value.

The two copies already differ in small ways. `orderPayExpo` puts `pay_scene` before `page_type`, while `orderPay` puts them the other way round. The comment about the omitted `product_type_list` stands only in `orderPayExpo`, although the same condition exists in `orderPay`. A reader of `orderPay` has to compare both chains to find out whether any of this is intentional.

There is a second, smaller repetition. All six helpers that take `orderUuids` open with `Builder().apply { putParams("order_id_list", orderUuids) }` and then continue with an ordinary chain. The `apply` block gains nothing there, because `putParams` can be chained directly, as the rest of the same statements shows. `orderPayFailPopupClick` even carries a comment explaining that the block behaves like a plain call chain, which is a sign that the form is more confusing than it should be.

I therefore want two private functions. `orderBuilder` creates a `Builder` that already holds `order_id_list`, and all six helpers start from it. `orderPayBuilder` starts from `orderBuilder` and adds the other checkout fields, including the conditional product list. Each public helper then adds only what is special to its event, picks the event name and calls `track()`.

The simplest alternative would be one private function that takes the event name, fills everything and also tracks. I prefer to return the `Builder`, because `build` and `track` then stay in the public helper next to the event name constant. It also leaves room for a field that belongs to only one of the two events: the helper can chain another `putParams` before `build`, without a new parameter that the other helper has to ignore.

I also considered making `orderPay` delegate to `orderPayExpo`, since their inputs are so close. That would make one public event helper depend on another, and the event name would have to become an argument of a public function. Both functions should remain equals that rest on something private. The new functions are private for the same reason: they are a means of assembling events, not something other code should call.

`orderPayBuilder` takes `payType`, `payScene` and `pageType`, which are all of type `String`. If two of them are swapped in a call, the code still compiles and the event is silently wrong. Both callers therefore pass every argument by name. This costs a few lines, but it makes `payType = pay_type` in `orderPay` stand out, and that is the one argument whose source differs between the two calls.

That difference has to survive. In `orderPay` the local `pay_type` holds the wallet prefix when `combinePay` is true, and the event must send that local and not the raw `payType`. I keep the prefix logic in `orderPay` and out of the shared function, because the exposure event has no such step. The shared function simply sends whatever pay type it is given.

Take `orderPay` with `payType` "X", `combinePay` true, order ids "u1" and "u2", `pageType` "P", `payScene` "S", `requestBasicNo` "R1", a null `productType` and an empty `productList`. At present the chain puts both ids, "R1", "钱包+X", "P", "S" and a null `product_type`, and it skips `product_type_list`. With the shared function the same keys receive the same values and `product_type_list` is skipped again. Only the order of the `page_type` and `pay_scene` calls changes.

For `orderPayExpo`, take `payType` "X", a `productList` holding "a", and no `requestBasicNo`. The default gives an empty `request_basic_no`, `pay_type` is "X" without a prefix, and `product_type_list` holds "a". The new path gives exactly that, because the default stays in the public signature. The private function has no default for `requestBasicNo`, so a caller inside the class cannot forget to pass it on.

The changed order of two puts in `orderPay` deserves a thought. The keys are all distinct, so no put overwrites another and the final set of pairs is the same. The builder probably collects its parameters in a map, in which case the order of the calls carries no meaning for whoever receives the event. I am content to settle on the order that `orderPayExpo` uses.

The comments have to follow the code. The explanation of the omitted `product_type_list` and the always passed `product_type` moves to the shared function, where it now covers both events. The remark about `apply` in `orderPayFailPopupClick` goes away, since that helper no longer uses `apply`. The public signatures stay as they are, so callers need no change. The payment result receiver only calls `orderPayResultSensor`, which I leave out of this work.

Tests should capture the parameters for each of the six helpers and compare keys and values with what is sent now. For the two checkout events, each string argument should have its own distinct value, so that a swap between scene, page and pay type fails the test. I would cover an empty and a filled product list, a null product type, and `combinePay` both on and off. Capturing the event probably needs a stand-in for whatever `track()` calls, which still has to be checked.

@@ -75,10 +75,43 @@
          */
         private const val ORDER_PAY_RESULT = "orderpay_result"
 
+        /**
+         * Starts an event about the orders that the caller names. Helpers chain their own fields
+         * onto the returned Builder.
+         */
+        private fun orderBuilder(orderUuids: List<String?>): Builder {
+            return Builder().putParams("order_id_list", orderUuids)
+        }
+
+        /**
+         * Fills the fields that orderPayExpo and orderPay have in common, so that both events
+         * describe a checkout in the same way. product_type_list is left out when the list is
+         * empty, rather than sent empty, while product_type is always passed; it is null when
+         * productType is null.
+         */
+        private fun orderPayBuilder(
+            orderUuids: List<String?>,
+            payType: String,
+            payScene: String,
+            pageType: String,
+            productType: ProductType?,
+            productList: List<String?>,
+            requestBasicNo: String
+        ): Builder {
+            val builder = orderBuilder(orderUuids)
+                .putParams("request_basic_no", requestBasicNo)
+                .putParams("pay_type", payType)
+                .putParams("pay_scene", payScene)
+                .putParams("page_type", pageType)
+                .putParams("product_type", productType?.toString())
+            if (productList.isNotEmpty()) {
+                builder.putParams("product_type_list", productList)
+            }
+            return builder
+        }
+
         fun orderPayResultPopupExpo(orderUuids: List<String?>) {
-            Builder().apply {
-                putParams("order_id_list", orderUuids)
-            }.build(ORDER_PAY_RESULT_POPUP_EXPO).track()
+            orderBuilder(orderUuids).build(ORDER_PAY_RESULT_POPUP_EXPO).track()
         }
 
         /**
@@ -87,13 +120,9 @@
          * @param orderUuids
          */
         fun orderPayFailPopupClick(orderUuids: List<String?>, moduleName: String) {
-            // apply returns the Builder itself, so the putParams chain that follows acts the same
-            // as a plain call chain.
-            Builder().apply {
-                putParams("order_id_list", orderUuids)
-            }.putParams(
-                "module_name", moduleName
-            ).build(ORDER_PAY_FAIL_POPUP_CLICK).track()
+            orderBuilder(orderUuids)
+                .putParams("module_name", moduleName)
+                .build(ORDER_PAY_FAIL_POPUP_CLICK).track()
         }
 
         fun orderPayExpo(
@@ -105,18 +134,15 @@
             productList: List<String?>,
             requestBasicNo: String = ""
         ) {
-            Builder().apply {
-                putParams("order_id_list", orderUuids)
-            }.putParams("request_basic_no", requestBasicNo).putParams("pay_type", payType)
-                .putParams("pay_scene", payScene).putParams("page_type", pageType)
-                .putParams("product_type", productType?.toString()).apply {
-                    // product_type_list is left out when the list is empty, rather than sent
-                    // empty, while product_type is always passed; it is null when productType is
-                    // null.
-                    if (productList.isNotEmpty()) {
-                        putParams("product_type_list", productList)
-                    }
-                }.build(ORDER_PAY_EXPO).track()
+            orderPayBuilder(
+                orderUuids = orderUuids,
+                payType = payType,
+                payScene = payScene,
+                pageType = pageType,
+                productType = productType,
+                productList = productList,
+                requestBasicNo = requestBasicNo
+            ).build(ORDER_PAY_EXPO).track()
         }
 
         /*** 订单支付点击
@@ -139,15 +165,15 @@
             // otherwise payType is sent unchanged.
             if (combinePay)
                 pay_type = "钱包+$payType"
-            Builder().apply {
-                putParams("order_id_list", orderUuids)
-            }.putParams("request_basic_no", requestBasicNo).putParams("pay_type", pay_type)
-                .putParams("page_type", pageType).putParams("pay_scene", payScene)
-                .putParams("product_type", productType?.toString()).apply {
-                    if (productList.isNotEmpty()) {
-                        putParams("product_type_list", productList)
-                    }
-                }.build(ORDER_PAY).track()
+            orderPayBuilder(
+                orderUuids = orderUuids,
+                payType = pay_type,
+                payScene = payScene,
+                pageType = pageType,
+                productType = productType,
+                productList = productList,
+                requestBasicNo = requestBasicNo
+            ).build(ORDER_PAY).track()
         }
 
         /**
@@ -155,9 +181,8 @@
          */
         fun abandonPayPopupExpo(orderUuids: List<String?>, popupType: String = "") {
             // popupType defaults to an empty string, which is still sent as popup_type.
-            Builder().apply {
-                putParams("order_id_list", orderUuids)
-            }.putParams("popup_type", popupType).build(ABANDON_PAY_POPUP_EXPO).track()
+            orderBuilder(orderUuids).putParams("popup_type", popupType)
+                .build(ABANDON_PAY_POPUP_EXPO).track()
         }
 
         /**
@@ -166,9 +191,8 @@
          * @param orderUuids
          */
         fun abandonPayPopupClick(orderUuids: List<String?>, moduleName: String, popupType: String = "") {
-            Builder().apply {
-                putParams("order_id_list", orderUuids)
-            }.putParams("module_name", moduleName).putParams("popup_type", popupType)
+            orderBuilder(orderUuids)
+                .putParams("module_name", moduleName).putParams("popup_type", popupType)
                 .build(ABANDON_PAY_POPUP_CLICK).track()
         }
 
